Talks whose type is set but matches none of the stored talk groups vanish from grouped lists. They land in no bucket at all, so the detail screen silently leaves them out. Looking up one group by id already falls back to the caller's texts for an unknown type. Grouping should behave the same way: every talk passed in should show up exactly once, and talks with an unknown type should join the fallback group. Grouping also should not fail when the provider returns no groups, since single lookups already handle that.

Today the class has two static entry points that consult the stored groups, and they disagree. findOrCreate asks the TalkTypeProvider for all groups and returns the one whose id equals the requested id. If none matches, or the provider returns null, it builds an unsaved group from the caller's singular and plural texts. So a talk with an unknown type still gets a usable heading through findOrCreate.

groupTalks works differently. It loops over the provider's groups and, for each one, scans every talk for a type equal to the group id. Then it scans the talks once more and collects those with an empty type into a fallback group built from the caller's texts. A talk whose type is non-empty but matches no stored id fails both tests. It is never added anywhere. The method's own javadoc even states this. That is a real gap: on the detail screen those talks simply do not appear, and nothing signals that anything was left out.

There is a smaller inconsistency too. findOrCreate guards against a null result from queryItems, but groupTalks iterates the result directly, so a null list would throw instead of just producing the fallback bucket.

Take stored groups with ids "A" and "B" and three talks in this order: t1 with type "A", t2 with an empty type, t3 with type "X". Under the present lines the result is [(A, [t1]), (fallback, [t2])]; t3 is gone. What I want is [(A, [t1]), (fallback, [t2, t3])]. The fallback group keeps the input order, so t2 comes before t3. A second example: if every talk has type "X", the present code returns an empty list, and the new code returns a single fallback bucket with all of them.

The cleanest way to make both methods agree is to load the groups once per call into an insertion-ordered map keyed by id. I will put this in a small private helper, loadGroups, and have both findOrCreate and groupTalks use it. A LinkedHashMap keeps the provider's order, which groupTalks must preserve because its buckets follow that order. The helper keeps the null guard that findOrCreate already had, so groupTalks gains it for free.

I considered a narrower fix: keep the nested loops and add a third pass that collects talks whose type matches no group. That would mean yet another scan, with a "matches none of the ids" test built from the same list. A single pass over the talks, sorting each one into its bucket or the fallback list, is simpler and cannot leave a talk out, because every branch adds the talk somewhere. The buckets are then emitted by walking the group map in order, and only buckets that received a talk are emitted, so empty buckets are still dropped.

Duplicate ids need a decision. findOrCreate currently returns the first matching group in provider order. The helper will therefore only insert an id if it is not present yet, so the first one wins and findOrCreate keeps returning the same group. In groupTalks, two stored groups sharing an id used to put the same talk into both buckets. Under the new code that talk appears once, under the first group. That fits the goal of every talk showing up exactly once, and I will state it in the helper's comment.

The raw cast deserves care. The old comment in findOrCreate warns that any non-TalkGroup item fails with a ClassCastException. I do not want to change that into a silent skip, because that would hide a provider bug. So the helper casts each item explicitly, which still throws the same exception, and I move the warning into the helper's javadoc where the cast now lives.

A null group id is a minor edge. The old findOrCreate would throw a NullPointerException on group.getId().equals(id) for such a group. A LinkedHashMap accepts a null key, and lookups only happen with non-empty ids, so such a group simply never matches. In groupTalks a null id already never matched, because the comparison ran on the talk's type. Talks with an empty type keep going to the fallback, exactly as before, since the emptiness check runs before any map lookup.

Callers keep working. DetailFragment iterates the returned entries, casts the key to TalkGroup and picks the singular or plural text from the bucket size. The shape of the entries is unchanged, and the fallback group is still built from the two texts it passes and is still last. TalkDetailsFragment calls findOrCreate with a type and two texts, and it gets the same group or fallback as before. Apart from duplicate ids, the only difference a caller notices is that talks with unknown types now appear in the trailing fallback bucket instead of nowhere. A fallback bucket may now also appear where none did, when every talk has an unknown type.

Beyond the methods themselves, the file header comment needs a sentence saying that groupTalks also routes unmatched types to the fallback. The groupTalks javadoc currently says such talks appear in no bucket, which becomes false and must be rewritten. LinkedHashMap needs an import. ArrayList stays in use for the result and the bucket lists.

A test should pin down several things. A talk with an unknown type ends up in the last entry, whose key has an empty id and the caller's texts. Empty-type and unknown-type talks share that one fallback bucket in input order. Bucket order still follows the provider order even when talks arrive in a different order. Groups without talks produce no entry. A provider returning null yields only the fallback entry, or an empty list when there are no talks. For findOrCreate, a test should check that with duplicate ids the first stored group is returned, and that an unknown id still yields a group built from the texts.

Performance is not the goal here, but the single pass also removes the groups-times-talks scan. The provider is still queried once per call, as the header says, so nothing about loading behaviour changes.

@@ -2,7 +2,8 @@
  * Describes a talk type with singular and plural display text and groups talks by it. findOrCreate
  * and groupTalks both load every stored group through TalkTypeProvider on each call and match on
  * the group id. When no stored group fits, a group with an empty id is built from the caller's
- * texts, and its singular text also serves as sort key.
+ * texts, and its singular text also serves as sort key. groupTalks uses that fallback group both
+ * for talks without a type and for talks whose type matches no stored group, so no talk is lost.
  */
 package app.lecture;
 
@@ -10,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,51 +52,65 @@
 
     public static TalkGroup findOrCreate(String id, String singularText, String pluralText) {
         if (!StringUtils.isEmpty(id)) {
-            ArrayList<Item> groups = new TalkTypeProvider().queryItems(LoadMode.LIST, true);
-            if (groups != null) {
-                // The raw cast assumes the provider returns only TalkGroup items; any other item
-                // type fails with a ClassCastException in the loop.
-                for (TalkGroup group : (ArrayList<TalkGroup>) (ArrayList) groups) {
-                    if (group.getId().equals(id)) {
-                        return group;
-                    }
-                }
+            TalkGroup group = loadGroups().get(id);
+            if (group != null) {
+                return group;
             }
         }
         return new TalkGroup(singularText, pluralText);
     }
 
     /**
-     * Buckets follow the provider's group order and empty buckets are dropped; talks with an empty
-     * type go into a final fallback group, and talks whose type matches no stored group id appear
-     * in no bucket.
+     * Loads the stored groups keyed by id, in the provider's order. When two groups share an id,
+     * the first one wins. The cast assumes the provider returns only TalkGroup items; any other
+     * item type fails with a ClassCastException.
+     */
+    private static Map<String, TalkGroup> loadGroups() {
+        Map<String, TalkGroup> result = new LinkedHashMap<>();
+        List<Item> groups = new TalkTypeProvider().queryItems(LoadMode.LIST, true);
+        if (groups != null) {
+            for (Item item : groups) {
+                TalkGroup group = (TalkGroup) item;
+                if (!result.containsKey(group.getId())) {
+                    result.put(group.getId(), group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Buckets follow the provider's group order and empty buckets are dropped. Every talk lands in
+     * exactly one bucket: talks with an empty type, and talks whose type matches no stored group
+     * id, go into a final fallback group built from the given texts.
      */
     public static List<Map.Entry<TalkGroup, List<Talk>>> groupTalks(List<Talk> talks, String singularText, String pluralText) {
-        List<Map.Entry<TalkGroup, List<Talk>>> result;
-        result = new ArrayList<>();
-        List<Item> groups = new TalkTypeProvider().queryItems(LoadMode.LIST, true);
-        for (TalkGroup group : (List<TalkGroup>) (List) groups) {
-            List<Talk> selected = new ArrayList<>();
-            for (Talk talk : talks) {
-                if (!StringUtils.isEmpty(talk.getType())) {
-                    if (talk.getType().equals(group.getId())) {
-                        selected.add(talk);
-                    }
-                }
+        Map<String, TalkGroup> groups = loadGroups();
+        Map<String, List<Talk>> buckets = new LinkedHashMap<>();
+        List<Talk> fallback = new ArrayList<>();
+        for (Talk talk : talks) {
+            String type = talk.getType();
+            if (StringUtils.isEmpty(type) || !groups.containsKey(type)) {
+                fallback.add(talk);
+                continue;
             }
-            if (selected.size() > 0) {
-                result.add(new AbstractMap.SimpleEntry<>(group, selected));
+            List<Talk> selected = buckets.get(type);
+            if (selected == null) {
+                selected = new ArrayList<>();
+                buckets.put(type, selected);
+            }
+            selected.add(talk);
+        }
+        List<Map.Entry<TalkGroup, List<Talk>>> result = new ArrayList<>();
+        for (Map.Entry<String, TalkGroup> entry : groups.entrySet()) {
+            List<Talk> selected = buckets.get(entry.getKey());
+            if (selected != null) {
+                result.add(new AbstractMap.SimpleEntry<>(entry.getValue(), selected));
             }
         }
-        List<Talk> selected = new ArrayList<>();
-        for (Talk talk : talks) {
-            if (StringUtils.isEmpty(talk.getType())) {
-                selected.add(talk);
-            }
-        }
-        if (selected.size() > 0) {
+        if (fallback.size() > 0) {
             TalkGroup group = new TalkGroup(singularText, pluralText);
-            result.add(new AbstractMap.SimpleEntry<>(group, selected));
+            result.add(new AbstractMap.SimpleEntry<>(group, fallback));
         }
         return result;
     }
